The payment result handler is harder to follow than its job warrants. The status extraction is index arithmetic written inline, with the "resultStatus=" marker spelled out three times. Each of the three alert paths repeats the same call with the same pay-dialog title. So the real decisions (verify failed, success, known error code, unparseable text) are buried in plumbing. The handler should read as those decisions, with the marker and the pay-alert title each stated once. Every outcome must stay exactly as it is today, including the fallback to showing the raw result text.

Today the handler's case 1 does two jobs in one block. It pulls the status out of the raw result string by hand: it finds "resultStatus=", adds the marker length to get a search start, looks for the next "}", and takes the substring from just after the marker through that brace. It then decides what to show. The marker literal appears three times in those few lines, and the start offset is computed once for the brace search and again for the substring. On top of that, every alert is the same ApiClient.showAlert call with activity as the first argument and activity.getString(R.string.title_dialog_pay) as the title. Only the message and icon change.

I want the block to read as its decisions. So I give the marker a single constant and move the extraction into a small private static method that returns the braced status. I also move the repeated alert call into a private method that takes only the message and icon. The alert lines in the verify branch, the alpay_error_ lookup and the catch-all fallback then each shrink to one call that says what they show.

Other shapes are possible. I could leave the arithmetic inline and only introduce the constant, but that keeps the double offset calculation and the long explanatory comment in the middle of the decision logic. I could also have the extraction return the status without braces. But the success test compares against "{9000}", and the error lookup strips the braces itself with substring(1, length - 1). Changing what the method returns would mean touching both of those, and the resource-lookup comment that describes {N} becoming alpay_error_N. I keep the braced form so those lines and their comment stay true unchanged.

The extraction has to behave exactly like the current arithmetic, including in bad cases. The new method computes start as indexOf of the marker plus its length, then end as indexOf("}", start), then returns substring(start, end + 1). That is the same pair of indices the current code produces. If the marker is missing, indexOf gives -1, so both versions search from position 12 and take whatever lies there. That oddity is preserved rather than fixed, because fixing it would change which messages reach the alpay_error_ path. If no closing brace follows, end is -1 and substring(start, 0) throws, since start is at least 12. The exception still lands in the inner catch, which shows the raw result text, same as now.

For example, with the raw text resultStatus={6001};memo={};result={}, both the current and new code yield {6001}. That is not {9000}, so the handler looks up alpay_error_6001 and shows it with the btn_sys_on icon, assuming verify did not return 1. With resultStatus={9000};memo={}, both yield {9000}, and the activity gets setResult with actionItem.uiControl and finishes. With resultStatus=9000 and no brace anywhere, both throw inside substring, and the user sees the raw text under the pay-dialog title.

The alert helper keeps argument order and values: activity, the title_dialog_pay string, the message, the icon. One small difference in evaluation order exists. The title string is now fetched inside the helper, after the message argument is evaluated. In the error-code path, activity.getString(i) with an unknown identifier of 0 therefore throws before the title is looked up instead of after. Both lookups are plain resource reads with no side effects, and the exception still reaches the same catch, so nothing observable changes. The verify call, its comparison with 1 and the PayResponse sign it receives stay exactly as they are. Only the alert line inside that branch becomes a call to the helper.

Nothing outside the class changes. PaylistActivity still constructs the handler with new PayResultHandler(this). The constructor, handleMessage's signature, and the class's public shape are untouched. The new members are private, and the helper's icon parameter is an int like the drawable ids passed today. The parser name paser, the outer catch and the super.handleMessage call remain as they are.

A test for the extraction should pin down the cases above. A braced status in the middle of a longer string gives that status with braces. Success gives {9000}. A status with no closing brace throws, so the handler falls back to the raw text. Around the handler, a test with a stubbed activity should check that each branch still produces the same alert title, message and icon. The success branch should still call setResult and finish without any alert.

@@ -15,6 +15,8 @@
 
 public final class PayResultHandler extends Handler {
 
+	private static final String RESULT_STATUS_KEY = "resultStatus=";
+
 	private PaylistActivity activity;
 
 	public PayResultHandler(PaylistActivity activity) {
@@ -29,19 +31,13 @@
 			case 1:
 				activity.dismissProgressDialog();
 				try {
-					// Example: for text containing resultStatus={9000};, end finds the closing
-					// brace, and the substring keeps {9000} with both braces.
-					int start = rawResult.indexOf("resultStatus=");
-					int end = start + "resultStatus=".length();
-					end = rawResult.indexOf("}", end);
-					
-					String resultStatus = rawResult.substring(start + "resultStatus=".length(), end + 1);
+					String resultStatus = extractResultStatus(rawResult);
 					
 					PayResultParser paser = new PayResultParser(rawResult);
 					// A verify result of 1 shows the status-error alert and skips the status
 					// check.
 					if (paser.verify(PaylistActivity.getPayResponse(activity).sign) == 1) {
-						ApiClient.showAlert(activity, activity.getString(R.string.title_dialog_pay), activity.getResources().getString(R.string.error_msgstatus), android.R.drawable.ic_dialog_alert);
+						showPayAlert(activity.getResources().getString(R.string.error_msgstatus), android.R.drawable.ic_dialog_alert);
 					} else {
 						if (resultStatus.equals("{9000}")) {
 							// Alipay success
@@ -51,13 +47,13 @@
 							// The braces are stripped to look up a string resource, so status {N}
 							// looks up alpay_error_N.
 							int i = activity.getResources().getIdentifier("alpay_error_" + resultStatus.substring(1, resultStatus.length() - 1), "string", activity.getPackageName());
-							ApiClient.showAlert(activity, activity.getString(R.string.title_dialog_pay), activity.getString(i), R.drawable.btn_sys_on);
+							showPayAlert(activity.getString(i), R.drawable.btn_sys_on);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// unknown error
-					ApiClient.showAlert(activity, activity.getString(R.string.title_dialog_pay), rawResult, R.drawable.btn_sys_on);
+					showPayAlert(rawResult, R.drawable.btn_sys_on);
 				}
 				break;
 		
@@ -70,6 +66,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the text after resultStatus= up to and including the next closing
+	 * brace. For text containing resultStatus={9000};, this is {9000} with both
+	 * braces. Throws if no closing brace follows, which the caller reports by
+	 * showing the raw result.
+	 */
+	private static String extractResultStatus(String rawResult) {
+		int start = rawResult.indexOf(RESULT_STATUS_KEY) + RESULT_STATUS_KEY.length();
+		int end = rawResult.indexOf("}", start);
+		return rawResult.substring(start, end + 1);
+	}
+
+	private void showPayAlert(String message, int icon) {
+		ApiClient.showAlert(activity, activity.getString(R.string.title_dialog_pay), message, icon);
+	}
 	
 	
 }
